A card that goes full screen takes its height from its parent view once, at the moment it arrives. If the parent has not been laid out yet, that height is 0 and the card's contents collapse. If the parent changes height later, the card keeps the old one and is cut off or leaves a gap. The full-screen card should match its parent's height for as long as it is held. While the parent has no height, the card should keep the size it has. Resizing must not show the session controls again or touch muting, and a card that has left full screen must not be resized.

The sizing in expandCard is a one-time snapshot. It takes the card's parent as cont and passes cont.getHeight() into four sets of layout params: one for the card itself, then one each for castview_base, cast and client_view_in_full_screen. Nothing there looks at the parent again. The comment beside it already admits the weak point, that before layout the height is 0. So the result depends on when the card happens to arrive, and a full-screen view should not depend on that.

Two situations go wrong. Suppose screenWidth is 1920 and the parent has no layout yet. Today all four levels get 1920 by 0. For the three nested views that is literally zero height. For the card, 0 in ConstraintLayout params means match constraints, and the fresh params carry no constraints to match. When the parent then becomes 1080 high, nothing corrects any of it. With the new behaviour the first attempt sees 0 and leaves the card's size alone, and once layout gives 1080 all four levels become 1920 by 1080.

The second situation is a parent that is 1080 high on arrival and later shrinks to 960. Today every level stays at 1080, so the bottom 120 pixels of the card fall outside the parent. If the parent grows instead, a gap is left. With the new behaviour the parent's layout pass reports 960, which differs from the height last applied, and the four levels are set again to 1920 by 960.

The obvious small alternative is to replace the number with MATCH_PARENT at each level. I don't take it, because the card would then depend on how each of its parents treats that value, and ConstraintLayout in particular does not recommend it for its children. Explicit pixel sizes are what this class already works with. Another option is to post the whole of expandCard until layout is done, but that delays the controls and the unmuting too, and it still does nothing for later changes. A layout change listener on the parent covers both situations with one mechanism.

The listener is called inside a layout pass, and setLayoutParams requests layout. A request made at that moment is not dependable, so the listener only posts a Runnable and the resize happens after the pass. The cost is that a card which arrived before layout can be drawn for a frame at its earlier size. I find that acceptable next to a card that stays collapsed. Remembering the applied height means that the further layout pass caused by our own resize finds nothing to do and the process settles.

That settling does assume that the parent's height is not derived from the card. If the parent wrapped its content and had vertical padding, each resize could make it taller and set off the next one. The container for a full-screen card is probably sized by the window, but the layout resource should be checked for this.

The delicate part is knowing when to stop. A card can be taken out of this placeholder and put back among the ordinary ones, and a late resize would then stretch it wrongly. I could hook into the method that detaches content, but that belongs to the superclass and may not be the only way the placeholder is emptied. Asking isEmpty() at the moment of resizing is sturdier, since the class already relies on it to refuse a second card. I also compare the card's present parent with the one being followed. If either check fails, the listener is removed and the card is left untouched. The listener also posts when the placeholder is empty, even at an unchanged height, so the reference to the old card is released at the next layout pass of that parent.

A new arrival begins by dropping whatever was followed before, so there is never more than one registered listener, and the applied height goes back to 0. That reset matters, because a second card arriving in a parent of the same 1080 pixels must still be sized. A Runnable posted for the first card may run after the second has arrived. It reads the current fields, so at worst it checks the new card and finds nothing to change.

Sending MirroringSessionControlChangeEvent, and the mute handling that follows it, belongs to arrival and not to sizing. If a resize repeated it, controls the user had dismissed would come back and a deliberate mute would be undone. So I split that part into its own method, called once from expandCard after bringToFront. The order on arrival stays as it is: size, raise, then controls and sound. When the parent has no height yet, raising and the controls still happen at once and only the size waits, so the class comment has to stop saying that they come after resizing.

For the rest of the program little changes. DevicesLobbyLayoutManager and SingleClientLayoutManager both construct this placeholder with the lobby and two view ids, and that constructor stays as it is. The width still comes from the dimension resource, read once; following the parent's width as well would be a different decision. A card without a parent still fails with a NullPointerException, as cont.getHeight() makes it do today, and the parent is recorded only after the listener has been registered on it.

Tests should pin down arrival at height 0 followed by a layout of 1080, a change from 1080 to 960, and a second card in a parent of unchanged height. They should also take a card out, change the parent's height, run the posted work and check that the card's params are untouched. One more should count the control events across a resize and expect exactly one. Since the work is posted, these tests have to drain the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Holds the lobby's single full-screen card and stretches whatever card it receives to the screen
- * width and the current height of the card's parent view. A card arrives either taken out of a
+ * width and the height of the card's parent view. That height is followed for as long as the card
+ * is held, and waited for if the parent has none yet. A card arrives either taken out of a
  * CardViewPlaceholder or handed in new, and both paths throw IllegalStateException unless this
- * placeholder is empty. After resizing, the card is raised above its siblings and session controls
+ * placeholder is empty. On arrival the card is raised above its siblings and session controls
  * are requested over the event bus. Then only that card's client is left unmuted.
  */
 package com.norletor.smartscreencast.ui.lobby;
@@ -25,6 +26,31 @@
 public class FullScreenPlaceholder extends CastViewPlaceholder {
 
     private int screenWidth;
+
+    // The card kept stretched and the parent it is matched to; both null when nothing is followed.
+    private CastView followedCard;
+    private View followedParent;
+    // Height last given to the followed card, 0 while it has not been sized.
+    private int appliedHeight;
+
+    private final Runnable refitCard = new Runnable() {
+        @Override
+        public void run() {
+            if (followedCard == null) return;
+            // A card that was taken out or moved in the meantime is not ours to size any more.
+            if (isEmpty() || followedCard.getParent() != followedParent) stopFollowing();
+            else fitFollowedCard();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New layout params are not reliable inside a layout pass, so the resize runs after it.
+            if (isEmpty() || bottom - top != appliedHeight) v.post(refitCard);
+        }
+    };
 
     public FullScreenPlaceholder(DevicesLobbyBase parent, int contianerId, int emptyStateId) {
         super(parent, contianerId, emptyStateId);
@@ -63,24 +89,51 @@
         card.fullScreenMode(true);
         setContentId(card.getAttchedId());
 
-        // The card must already be inside a parent view, whose current height is reused for every
-        // level below; before layout that height is 0.
+        // The card must already be inside a parent view, whose height it follows from here on.
+        stopFollowing();
         View cont = (View) card.getParent();
+        cont.addOnLayoutChangeListener(parentLayoutListener);
+        followedParent = cont;
+        followedCard = card;
+        fitFollowedCard();
 
+        card.bringToFront();
+        takeOverSession(card);
+    }
+
+    private void fitFollowedCard() {
+        int height = followedParent.getHeight();
+        // Without a height the card keeps its size; the listener comes back once there is one.
+        if (height == 0 || height == appliedHeight) return;
+
+        appliedHeight = height;
+        stretchCard(followedCard, height);
+    }
+
+    private void stopFollowing() {
+        if (followedParent != null) followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        followedParent = null;
+        followedCard = null;
+        appliedHeight = 0;
+    }
+
+    private void stretchCard(CastView card, int height) {
         // Each nested view gets params of the class its own parent layout expects, all with the
         // same width and height.
-        card.setLayoutParams(new ConstraintLayout.LayoutParams(screenWidth, cont.getHeight()));
+        card.setLayoutParams(new ConstraintLayout.LayoutParams(screenWidth, height));
 
         RelativeLayout layoutBase = card.findViewById(R.id.castview_base);
-        layoutBase.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, cont.getHeight()));
+        layoutBase.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, height));
 
         LinearLayout layout = card.findViewById(R.id.cast);
-        layout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, cont.getHeight()));
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
 
         ClientViewEx cv = card.findViewById(R.id.client_view_in_full_screen);
-        cv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, cont.getHeight()));
+        cv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+    }
 
-        card.bringToFront();
+    // Runs once per arriving card; later resizes leave controls and muting as they are.
+    private void takeOverSession(CastView card) {
         // Once the card is full screen, the session controls are shown and the client is unmuted;
         // every other client is muted.
         ScreenShareApp.getEventBus().send(new MirroringSessionControlChangeEvent(card.getClientId(), MirroringSessionControlChangeEvent.ControlsState.SHOW));
